Registration and cancellation detail lines are laid out by two near-identical copies of the same long method, so any layout correction has to be made twice and a missed one goes unnoticed. Line numbering is also one count shared by every file in the process: a file that stops before its trailer makes the next one start at a wrong number, and two files built together mix their numbers. Detail records should have a single layout, and every file should number its own lines from 000001 at the header. Complete files built one at a time must come out exactly as today.

Two things are tangled together in how this class builds its lines. The detail record exists twice, once in linhaDetalhe and once in linhaDetalheCancelamento, and the number that closes every line comes from a static count that each line-building method advances by hand. Both problems sit in the line assembly, and the second is repeated because of the first, so I treat them as one rewrite.

Comparing the two detail methods field by field, I find only two differences in what they write. The command code is "01" for registration and "02" for cancellation. The document type depends on getEspecieDocumento for registration and is always "99" for cancellation. Everything else, from the account block to the postal code, is the same sequence of concatenations. In a fixed-width record a single field that is one character off moves everything after it, so two copies that must agree by discipline alone are a poor arrangement.

The numbering weakness follows directly from CONTADOR_LINHAS being static and from footer being the only place that sets it to zero. Suppose a file writes its header and two details, taking 000001 to 000003, and the third detail throws, for instance because the boleto's amount is null and doubleValue is called on it. The footer never runs, the count stays at 3, and the next file opens with a header numbered 000004, even if a brand new instance builds it.

The same field also breaks when nothing fails. If one instance writes its header and a second instance writes its own before the first has finished, the headers get 000001 and 000002, and the first file's detail then gets 000003. Neither file ends up with a continuous sequence. On top of that, the increment is an unsynchronised read and write on a shared Integer, so two threads could even hand out the same number.

For the layout, I keep the body that linhaDetalhe has now and turn it into a private method that receives the boleto, the command code and the document type. Both public methods become thin: they decide those two values and delegate. I prefer this to having the cancellation method call linhaDetalhe and replace characters in the result, because that would hang on fixed positions in the string, and it would also make cancellation read getEspecieDocumento, which it does not do today.

That last point deserves care. A receiving method with a null document type makes registration throw, while cancellation goes through because it never looks at it. Passing the type in as an argument preserves this: only linhaDetalhe asks the receiving method, and linhaDetalheCancelamento passes the fixed "99". The check now runs before the line is started instead of halfway through, but the exception comes from the same expression and no number has been consumed in either arrangement.

For the numbering, the count becomes an instance field and header sets it to zero before taking its own number. Making it an instance field separates files built by different instances, and the reset in header covers an instance that is reused after an interrupted file. Either measure alone leaves a gap. Resetting a static count in header would still let a second file restart the first one's sequence midway, and an instance field without the reset would carry an abandoned count into the next file of the same object.

I also keep the reset in footer. It is no longer what makes the next header right, but it means the count is at zero once a file is closed, as it is now. With the repaired header, the interrupted example gives 000001 for the next file instead of 000004, and the interleaved example gives each file its own 000001 followed by 000002.

Taking the next number and padding it to six digits goes into one small private method used by header, the shared detail layout and footer. In the detail it remains the last field, so a boleto that fails earlier in the line does not use up a number. This matters if whoever drives the class chooses to skip a failing boleto and go on.

The fine, the daily interest and the discount all follow one pattern: null or non-positive means zeros, otherwise two decimals with the separator stripped and zeros on the left. I gather that into a method that takes the value and the width. It accepts a Number, so it does not depend on the exact boxed type the getters return, and it formats the same object as before. A fine of 2.0 gives "2.00", or "2,00" in a comma locale, then "200", then "0200" after the flag "2", under both the present and the new lines. Daily interest of 1.5 gives "0000000000150" in both.

The fine is the only one of the three with a flag in front, so the positive test needs to be available separately. Sharing it between the flag and the formatting keeps the two from disagreeing: a null or a zero fine still gives "0" and then "0000". The discount date stays where it is, between interest and discount, with its six zeros when there is none.

Two consequences for callers need saying. The header, details and footer of one file now have to come from the same instance, because the count travels with the object. The inherited file generation probably calls all three on itself, which is the natural reading of the overrides, but that is worth confirming. Tests already call gerarArquivoRemessaCancelamento on a new instance, and that usage fits. Also, linhaDetalheCancelamento no longer touches its Remessa argument, which it only cast to a variable it never used, so a null there stops throwing.

The public signatures, the throws clauses and the widths do not move. The shared method needs no throws clause, since the cancellation version makes all the same calls today without declaring one. The comments that describe the static count, the repeated layout and the header number all become false, so they have to be rewritten with the code.

A test should pin down the sameness first: for one boleto, the registration and cancellation lines built at the same sequence number should be 400 characters long with well-sized input and differ only in command code and, for a "DM" receiving method, document type. It should cover a null, a zero and a positive fine, interest and discount. For numbering, I would write a header and a detail, abandon that file, and check that the next header ends in 000001, on the same instance and on another one. A last case alternates calls between two instances and checks that each file counts without gaps up to its trailer.

@@ -2,9 +2,10 @@
  * Builds the fixed-width 400-character lines of a CNAB 400 remittance file for boleto collection:
  * a header record starting with "0", one detail record starting with "1" per boleto (for
  * registration or for cancellation), and a trailer record starting with "9". Every line ends with
- * a six-digit sequence taken from the static CONTADOR_LINHAS, which header, each detail call and
- * footer increment in turn, and which footer sets back to zero. The numbering is only right when
- * calls run header, then details, then footer. gerarConfigRemessa prepares the Remessa that
+ * a six-digit sequence counted per instance: header starts it at 000001, and each detail call and
+ * footer take the next number. The numbering is only right when calls run header, then details,
+ * then footer, on the same instance. Registration and cancellation details share the layout in
+ * montaLinhaDetalhe. gerarConfigRemessa prepares the Remessa that
  * carries the company code, name, receiving method, sequence number and file name.
  */
 package financeiro.boleto.remessa;
@@ -37,11 +38,20 @@
 	private static String REGISTRO_1 = "1";
 	private static String REGISTRO_9 = "9";
 	/**
-	 * Static, so one count is shared by every instance and every file in progress. Only footer
-	 * resets it, so a file that never reaches footer leaves the next file counting on from where
-	 * it stopped.
-	 */
-	private static Integer CONTADOR_LINHAS = 0;
+	 * Command codes of the detail record, for registration and for cancellation.
+	 */
+	private static String COMANDO_REGISTRO = "01";
+	private static String COMANDO_CANCELAMENTO = "02";
+	/**
+	 * Document type codes of the detail record: "DM" and anything else.
+	 */
+	private static String ESPECIE_DM = "02";
+	private static String ESPECIE_OUTROS = "99";
+	/**
+	 * Number of the last line built by this instance. header starts it over, so a file that never
+	 * reached footer does not affect the next one.
+	 */
+	private int contadorLinhas = 0;
 	
 	/**
 	 * Six-character day, month and two-digit year pattern, used for the header date and the due
@@ -77,9 +87,10 @@
 		linha = linha + StringUtil.rpad("", 2, ' ');
 		linha = linha + StringUtil.lpad("", 7, ' ');
 		linha = linha + StringUtil.rpad("", 277, ' ');
-		// After a previous footer the counter is 0, so the header gets sequence 000001.
-		CONTADOR_LINHAS = CONTADOR_LINHAS + 1;
-		linha = linha + StringUtil.lpad(CONTADOR_LINHAS + "", 6, '0');
+		// The header opens the file, so it always gets sequence 000001, even when the previous
+		// file of this instance stopped before its footer.
+		contadorLinhas = 0;
+		linha = linha + proximaSequencia();
 		
 		return linha;
 	}
@@ -94,18 +105,31 @@
 	}
 	
 	/**
-	 * Fields add up to 400 characters: 20 blanks and flags, 17 for the account block, 25 for the
-	 * id, then fine, nosso número, dates, amounts, payer and address, up to the final 6-digit
-	 * sequence. Same layout as linhaDetalheCancelamento apart from the command code and document
-	 * type.
+	 * Detail record that registers a boleto: montaLinhaDetalhe with command code "01" and the
+	 * document type of the receiving method.
 	 */
 	@Override
 	public String linhaDetalhe(Object boleto, Remessa remessa, boolean isRemessaAlteracao) throws GenericException {
 		
+		MetodoRecebimento mr = (MetodoRecebimento)remessa.getMetodoRecebimento();
+		
+		// Document type "02" for "DM", "99" for anything else. getEspecieDocumento must not be
+		// null or equals throws.
+		String especie = mr.getEspecieDocumento().equals("DM") ? ESPECIE_DM : ESPECIE_OUTROS;
+		
+		return montaLinhaDetalhe((BoletoRemessa)boleto, COMANDO_REGISTRO, especie);
+	}
+	
+	/**
+	 * The one layout of the detail record, for registration and cancellation alike. Fields add up
+	 * to 400 characters: 20 blanks and flags, 17 for the account block, 25 for the id, then fine,
+	 * nosso número, dates, amounts, payer and address, up to the final 6-digit sequence. Only the
+	 * command code and the document type, two characters each, depend on the caller.
+	 */
+	private String montaLinhaDetalhe(BoletoRemessa br, String comando, String especie) {
+		
 		String linha = "";
 		
-		MetodoRecebimento mr = (MetodoRecebimento)remessa.getMetodoRecebimento();
-		BoletoRemessa br = (BoletoRemessa)boleto;
 		Double valorBoleto = br.getValorBoleto();
 		
 		linha = linha + REGISTRO_1;
@@ -123,16 +147,9 @@
 		linha = linha + StringUtil.lpad("", 3, '0');
 
 		// A null or non-positive fine gives flag "0" and "0000". Otherwise flag "2" and the
-		// percentage without its decimal separator, e.g. 2.0 formats as "2.00" (or "2,00" in a
-		// comma locale), becomes "200" and then "0200".
-		if (br.getPercentualMulta() != null && br.getPercentualMulta() > 0) {
-			linha = linha + "2";
-			linha = linha + StringUtil.lpad(String.format("%.2f", br.getPercentualMulta()).replace(".", "").replace(",", "") ,4, '0');
-		}
-		else {
-			linha = linha + "0";
-			linha = linha + StringUtil.lpad("" ,4, '0');
-		}
+		// percentage in 4 digits, e.g. 2.0 gives "0200".
+		linha = linha + (isPositivo(br.getPercentualMulta()) ? "2" : "0");
+		linha = linha + valorSemSeparador(br.getPercentualMulta(), 4);
 		
 		linha = linha + StringUtil.lpad((br.getNossoNumero()), 11, '0');
 		linha = linha + StringUtil.lpad((br.getDigitoVerificador()), 1, '0');
@@ -143,8 +160,8 @@
 		linha = linha + StringUtil.lpad("", 1, ' ');
 		linha = linha + StringUtil.lpad("", 1, ' ');
 		linha = linha + StringUtil.lpad("", 2, ' ');
-		// Command code for a registration record; the cancellation line writes "02" here.
-		linha = linha + "01";
+		// Command code: "01" registers the boleto, "02" cancels it.
+		linha = linha + comando;
 		linha = linha + StringUtil.rpad(br.getIdBoleto().toString(), 10, ' ');
 		linha = linha + fmt.format(br.getDataVencimento());
 		// Amount scaled by 100 through FinanceiroUtil.multiplica and truncated by the int cast,
@@ -153,25 +170,14 @@
 		linha = linha + StringUtil.lpad("", 3, '0');
 		linha = linha + StringUtil.lpad("", 5, '0');
 		
-		// Document type "02" for "DM", "99" for anything else. getEspecieDocumento must not be
-		// null or equals throws.
-		if (mr.getEspecieDocumento().equals("DM") )
-			linha = linha + "02"; 
-		else
-			linha = linha +"99"; 
+		linha = linha + especie;
 		linha = linha + StringUtil.rpad("", 1, ' ');
 		linha = linha + fmt.format(br.getDataDocumento());
 		linha = linha + StringUtil.rpad("", 2, ' ');
 		linha = linha + StringUtil.rpad("", 2, ' ');
 		
-		// Daily interest uses the same separator removal as the fine, e.g. 1.5 becomes "150"
-		// padded to 13 digits; null or zero gives 13 zeros.
-		if (br.getValorJurosDia() != null && br.getValorJurosDia() > 0) {
-			linha = linha + StringUtil.lpad(String.format("%.2f", br.getValorJurosDia()).replace(".", "").replace(",", "") ,13, '0');
-		}
-		else {
-			linha = linha + StringUtil.lpad("" ,13, '0');
-		}
+		// Daily interest, e.g. 1.5 becomes "150" padded to 13 digits; null or zero gives 13 zeros.
+		linha = linha + valorSemSeparador(br.getValorJurosDia(), 13);
 		// With no discount date, six zeros keep the field width.
 		if (br.getDataDesconto() != null) {
 			linha = linha + "" + DateUtil.getDataFormat(br.getDataDesconto(), "ddMMyy");
@@ -179,13 +185,7 @@
 		else {
 			linha = linha + StringUtil.lpad("", 6, '0');
 		}
-				
-		if (br.getValorDescontos() != null && br.getValorDescontos() > 0) {
-			linha = linha + StringUtil.lpad(String.format("%.2f", br.getValorDescontos()).replace(".", "").replace(",", "") ,13, '0');
-		}
-		else {
-			linha = linha + StringUtil.lpad("" ,13, '0');
-		}
+		linha = linha + valorSemSeparador(br.getValorDescontos(), 13);
 		
 		linha = linha + StringUtil.lpad("", 13, '0');
 		
@@ -219,116 +219,48 @@
 		// zeros to 8.
 		linha = linha + StringUtil.rpad(StringUtil.retiraFormatacao(br.getCep()), 8, '0');
 		linha = linha + StringUtil.lpad("", 60, ' ');
-		// Each detail line takes the next number after the header or the previous detail.
-		CONTADOR_LINHAS = CONTADOR_LINHAS + 1;
-		linha = linha + StringUtil.lpad(CONTADOR_LINHAS + "", 6, '0');
+		// Each detail line takes the next number after the header or the previous detail. It is
+		// taken last, so a boleto that fails above uses up no number.
+		linha = linha + proximaSequencia();
 		
 		return linha;
 	}
 	
 	/**
-	 * Repeats linhaDetalhe field for field, with command code "02" and document type fixed at
-	 * "99". It advances the same shared counter.
+	 * Advances the count of this file and returns it in the 6 digits that close every line.
+	 */
+	private String proximaSequencia() {
+		
+		contadorLinhas = contadorLinhas + 1;
+		return StringUtil.lpad(contadorLinhas + "", 6, '0');
+	}
+	
+	private boolean isPositivo(Number valor) {
+		return valor != null && valor.doubleValue() > 0;
+	}
+	
+	/**
+	 * Value with two decimals and no decimal separator, padded on the left with zeros: 2.0 formats
+	 * as "2.00" (or "2,00" in a comma locale), becomes "200" and, in 4 positions, "0200". A null
+	 * or non-positive value gives only zeros.
+	 */
+	private String valorSemSeparador(Number valor, int tamanho) {
+		
+		if (! isPositivo(valor)) {
+			return StringUtil.lpad("", tamanho, '0');
+		}
+		
+		return StringUtil.lpad(String.format("%.2f", valor).replace(".", "").replace(",", ""), tamanho, '0');
+	}
+	
+	/**
+	 * Detail record that cancels a boleto: montaLinhaDetalhe with command code "02" and document
+	 * type fixed at "99", unlike linhaDetalhe, which looks at getEspecieDocumento.
 	 */
 	@Override
 	public String linhaDetalheCancelamento(Object boleto, Remessa remessa, boolean isRemessaAlteracao) {
 		
-		String linha = "";
-		
-		MetodoRecebimento mr = (MetodoRecebimento)remessa.getMetodoRecebimento();
-		BoletoRemessa br = (BoletoRemessa)boleto;
-		Double valorBoleto = br.getValorBoleto();
-		
-		linha = linha + REGISTRO_1;
-		linha = linha + StringUtil.rpad("", 5, ' ');
-		linha = linha + StringUtil.rpad("", 1, ' ');
-		linha = linha + StringUtil.rpad("", 5, ' ');
-		linha = linha + StringUtil.rpad("", 7, ' ');
-		linha = linha + StringUtil.rpad("", 1, ' ');
-		linha = linha + "0" +  StringUtil.lpad(br.getCarteira(), 3, '0') + StringUtil.lpad(br.getAgencia(), 5, '0') + StringUtil.lpad(br.getConta(), 7, '0') + br.getDvConta();
-		linha = linha + StringUtil.lpad((br.getIdBoleto()).toString(), 25, ' ');
-		linha = linha + StringUtil.lpad("", 3, '0');
-		if (br.getPercentualMulta() != null && br.getPercentualMulta() > 0) {
-			linha = linha + "2";
-			linha = linha + StringUtil.lpad(String.format("%.2f", br.getPercentualMulta()).replace(".", "").replace(",", "") ,4, '0');
-		}
-		else {
-			linha = linha + "0";
-			linha = linha + StringUtil.lpad("" ,4, '0');
-		}
-		
-		linha = linha + StringUtil.lpad((br.getNossoNumero()), 11, '0');
-		linha = linha + StringUtil.lpad((br.getDigitoVerificador()), 1, '0');
-		linha = linha + StringUtil.lpad("", 10, '0');
-		linha = linha + "2";
-		linha = linha + StringUtil.lpad("", 1, ' ');
-		linha = linha + StringUtil.lpad("", 10, ' ');
-		linha = linha + StringUtil.lpad("", 1, ' ');
-		linha = linha + StringUtil.lpad("", 1, ' ');
-		linha = linha + StringUtil.lpad("", 2, ' ');
-		// Command code that marks this record as a cancellation.
-		linha = linha + "02";
-		linha = linha + StringUtil.rpad(br.getIdBoleto().toString(), 10, ' ');
-		linha = linha + fmt.format(br.getDataVencimento());
-		linha = linha + StringUtil.lpad(String.valueOf((int)FinanceiroUtil.multiplica(valorBoleto.doubleValue(), 100, 2)), 13, '0');
-		linha = linha + StringUtil.lpad("", 3, '0');
-		linha = linha + StringUtil.lpad("", 5, '0');
-		
-		// Fixed type here, unlike linhaDetalhe, which looks at getEspecieDocumento.
-		linha = linha + "99";
-		linha = linha + StringUtil.rpad("", 1, ' ');
-		linha = linha + fmt.format(br.getDataDocumento());
-		linha = linha + StringUtil.rpad("", 2, ' ');
-		linha = linha + StringUtil.rpad("", 2, ' ');
-		
-		if (br.getValorJurosDia() != null && br.getValorJurosDia() > 0) {
-			linha = linha + StringUtil.lpad(String.format("%.2f", br.getValorJurosDia()).replace(".", "").replace(",", "") ,13, '0');
-		}
-		else {
-			linha = linha + StringUtil.lpad("" ,13, '0');
-		}
-		if (br.getDataDesconto() != null) {
-			linha = linha + "" + DateUtil.getDataFormat(br.getDataDesconto(), "ddMMyy");
-		}
-		else {
-			linha = linha + StringUtil.lpad("", 6, '0');
-		}
-				
-		if (br.getValorDescontos() != null && br.getValorDescontos() > 0) {
-			linha = linha + StringUtil.lpad(String.format("%.2f", br.getValorDescontos()).replace(".", "").replace(",", "") ,13, '0');
-		}
-		else {
-			linha = linha + StringUtil.lpad("" ,13, '0');
-		}
-		
-		linha = linha + StringUtil.lpad("", 13, '0');
-		
-		linha = linha + StringUtil.lpad("", 13, '0');
-		
-		if ("FISICA".equals(br.getTipoPagador())) {
-			linha = linha + "01";
-		}
-		else {
-			linha = linha + "02";
-		}
-		
-		if ("FISICA".equals(br.getTipoPagador())) {
-			linha = linha + StringUtil.lpad(StringUtil.retiraFormatacao(br.getCpf()), 14, '0');
-		}
-		else {
-			linha = linha + StringUtil.lpad(StringUtil.retiraFormatacao(br.getCnpj()), 14, '0');
-		}
-		
-		linha = linha + StringUtil.rpad(StringUtil.removeAcentos(br.getNome()).toUpperCase(), 40, ' ');
-		linha = linha + StringUtil.rpad( ((br.getLogradouro() != null) ? StringUtil.removeAcentos(br.getLogradouro()).toUpperCase() : "")  + " " + 
-				((br.getNumero() != null) ? br.getNumero().toUpperCase() : "") + " " + 
-				((br.getComplemento() != null) ? StringUtil.removeAcentos(br.getComplemento()).toUpperCase() : "")
-				, 40, ' ');
-		linha = linha + StringUtil.lpad("", 12, ' ');
-		linha = linha + StringUtil.rpad(StringUtil.retiraFormatacao(br.getCep()), 8, '0');
-		linha = linha + StringUtil.lpad("", 60, ' ');
-		CONTADOR_LINHAS = CONTADOR_LINHAS + 1;
-		linha = linha + StringUtil.lpad(CONTADOR_LINHAS + "", 6, '0');
+		String linha = montaLinhaDetalhe((BoletoRemessa)boleto, COMANDO_CANCELAMENTO, ESPECIE_OUTROS);
 
 		return linha;
 	}
@@ -345,11 +277,9 @@
 		
 		linha = linha + REGISTRO_9;
 		linha = linha + StringUtil.rpad("", 393, ' ');
-		CONTADOR_LINHAS = CONTADOR_LINHAS + 1;
-		linha = linha + StringUtil.lpad(CONTADOR_LINHAS + "", 6, '0');
-		// Set back to zero after the trailer's number is used, so the next file's header starts
-		// again at 000001.
-		CONTADOR_LINHAS = 0;
+		linha = linha + proximaSequencia();
+		// The trailer closes the file, so its count ends here.
+		contadorLinhas = 0;
 		
 		return linha;
 	}
